Logging out from the drawer can go wrong in two ways today. A second tap on the logout item while the first is still waiting sends the offline write again. When both writes succeed, the user is signed out twice and two SplashScreen instances are started. If the offline write fails, nothing happens at all. The drawer has already closed, the user stays signed in and gets no sign that the logout did not go through. Logout should run once per attempt. A failed attempt should tell the user and let them try again.

The logout branch of onNavigationItemSelected builds a one-entry map that sets USER_ACTIVE to "offline" and calls updateChildren on USERS/<uid>. It attaches only an OnSuccessListener. That listener signs out through mAuth, starts SplashScreen and calls finish. After the switch, drawer.closeDrawer runs for every item, logout included, so the drawer disappears before the write has finished. Nothing in the branch records that a logout is already in progress, and nothing reacts when the write fails.

This gives two faults. The first is repetition. The drawer closes, but the user can open it again and tap logout before the first write returns, which is easy on a slow connection. Each tap issues its own updateChildren call with its own success listener. If two taps both succeed, signOut runs twice, two intents for SplashScreen are started, and finish is called twice. SplashScreen probably then runs its sign-in flow twice on top of itself, and the user sees a doubled splash screen.

The second fault is the failure path. If the database rejects the write or the task fails for any other reason, the success listener never runs and nothing else is attached. The drawer is already shut, so from the user's side the tap did nothing. They remain signed in with no message and no hint that trying again might help.

I want a small flag on the activity, loggingOut, that the logout branch checks and sets. If it is already true, the branch simply breaks, so the usual drawer close still happens and nothing else does. Otherwise it sets the flag and issues the write. I considered disabling the logout menu item instead. That would need a lookup of the item through the NavigationView, which onCreate holds only as a local. Re-enabling it on failure would spread the fix across more of the activity. A boolean field keeps the whole rule inside the branch that owns it.

For the failure path I want to chain an OnFailureListener onto the task that addOnSuccessListener returns. That listener clears loggingOut so the next tap can retry, and it shows a short Toast that the logout did not work. I deliberately do not sign out on failure. The existing comment says sign-out and the return to SplashScreen follow the write, as in AdminMainPanel. Signing out anyway would leave USERS/<uid> marked as active for a user who has gone. I also considered scoping the listeners to the activity with the Activity overloads of the Tasks API. Those overloads drop the listeners in onStop. If the user switched away mid-logout, the flag would then stay set forever and block every later attempt, so I leave the listeners unscoped as they are today.

One case stays as it is. While the device is offline, the database queues the write, and neither listener fires until the connection returns. With the flag, further taps in that state are ignored instead of queueing more writes. When the connection comes back, exactly one success or failure callback settles the attempt. The success path is unchanged: the flag is never cleared there because the activity finishes. The comment above drawer.closeDrawer needs a small addition to say that an ignored repeat tap still closes the drawer. The flag lives only for the activity instance. After a recreation it starts false, which matches the fact that the old instance's callbacks belong to a finished activity.

Two examples show the difference. Today, two quick taps on nav_user_logout give two updateChildren calls on USERS/<uid> with {USER_ACTIVE: "offline"}. When both succeed, there are two signOut calls and two SplashScreen starts. With the flag, the second tap sees loggingOut true and breaks, so there is one write, one signOut and one SplashScreen. Now take a tap whose write fails, for example because the database denies it. Today the result is a closed drawer and no other effect. With the change, loggingOut goes back to false and the Toast appears. A second tap then sends a fresh write.

A test should check three things. A second logout selection while the first task is pending does not reach updateChildren again. A failed task leaves the current user signed in, shows the message and permits another attempt. A successful task still signs out and starts SplashScreen exactly once. The change needs two new imports, android.widget.Toast and com.google.android.gms.tasks.OnFailureListener. Both come from packages the activity already uses.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -66,6 +68,11 @@
      */
     DatabaseReference databaseReference;
     ValueEventListener listener;
+    /**
+     * True while a logout write is waiting for its result, so a second tap on the logout item
+     * does not start another one. Cleared again when the write fails.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,12 @@
                 break;
             case R.id.nav_user_logout:
                 // As in AdminMainPanel: sign-out and the return to SplashScreen follow the write.
+                // A tap while a logout is already waiting is ignored, so one logout never signs
+                // out or starts SplashScreen twice.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("USER_ACTIVE", "offline");
                 FirebaseDatabase.getInstance().getReference().child("USERS").child(uid).updateChildren(result)
@@ -195,10 +208,20 @@
                                 startActivity(new Intent(MainActivity.this, SplashScreen.class));
                                 finish();
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The user stays signed in; clearing the flag lets the next tap
+                                // try the logout again.
+                                loggingOut = false;
+                                Toast.makeText(MainActivity.this, "Could not log out, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         });
                 break;
         }
-        // Runs for every item, logout included, before the offline write has finished.
+        // Runs for every item, logout included, before the offline write has finished. An ignored
+        // repeat tap on logout still closes the drawer.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
